Choosing "remind me later" in the rate prompt does not postpone anything. Once the prompt has appeared, it returns on every following launch until the user picks "no thanks". "Remind me later" should restart the wait, so the prompt comes back only after the usual launch and day thresholds are met again.

Today the "remind me later" handler only dismisses the dialog and, when asked to, redirects to the notes list. It writes no preference. Both conditions that app_launched checks stay satisfied: launch_count is already seven or more and keeps growing, and date_firstlaunch is already at least three days old. So the very next launch passes the `launch_count >= LAUNCHES_UNTIL_PROMPT` test and the time test, and shows the dialog again. For example, with a stored count of 9 and a first launch five days ago, pressing "remind me later" leads to a count of 10 on the next launch and the prompt appears again straight away.

The handler already receives the same editor that "no thanks" uses to write dontshowagain, so I can reuse that pattern here. I reset launch_count to 0 and date_firstlaunch to 0, then commit. I store zero for the date instead of the current time because app_launched already treats zero as "no first launch recorded" and saves the current time on the next pass. That keeps a single place where the timestamp is written. With the new lines, the earlier example goes like this: after the press, the next launch stores a count of 1 and the current time, and the prompt waits for the seventh launch that is at least 72 hours after that.

Some edge cases matter. showRateDialog accepts a null editor, and "no thanks" already guards against it, so I use the same null check and keep today's behaviour when no editor is given. The editor was committed in app_launched right after show(), so by the time of the click its earlier puts are already stored and reusing it is safe. Back still cancels without writing anything. The redirect and the dismiss order stay as they are.

Two comments in app_launched become false and need mending. One says the count keeps rising until opt-out. The other says the first-launch time is never updated. The comment above the remind handler also has to describe the reset. A test should check that after "remind me later" both keys read 0, that the next app_launched call stores 1 and a fresh timestamp without showing the dialog, and that dontshowagain is left untouched.

@@ -69,13 +69,14 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         // The count keeps rising on every launch until opt-out, including launches after the
-        // dialog has already been shown once; for example, a stored 6 becomes 7 here.
+        // dialog has already been shown once, unless "remind me later" has reset it to zero; for
+        // example, a stored 6 becomes 7 here.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch has been stored yet, so the current time is saved only on
-        // that first pass and is never updated later.
+        // Zero means no first launch has been stored yet, or that "remind me later" cleared it, so
+        // the current time is saved on that pass and kept until the next such reset.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -246,10 +247,16 @@
             }
         });
 
-        // Writes nothing, so the stored count stays at seven or more and the first-launch time
-        // stays old; the dialog therefore shows again on the next launch.
+        // Resets the launch count and clears the first-launch time, so the next launch starts the
+        // wait over and the dialog needs the full launch and day thresholds again. With a null
+        // editor nothing is written and the dialog shows again on the next launch.
         BtnRemindMeLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
 
                 if (redireccionarALListaNotesEnTancarDialog) {
